Screens built on the shared base activity cannot easily react to a permission request. When everything is granted the base class just returns, so each screen must override the raw callback and walk the results again. When something is refused, the settings dialog always opens, with texts fixed for four request codes and a general one for the rest.

Let a screen respond to a full grant, learn which permissions were refused, replace or skip the dialog, and supply its own dialog text. A cancelled request must count as neither outcome. Screens that customise nothing must behave as today.

The permission callback in this base class works out something useful and then keeps it to itself. It runs over `grantResults`, folds them into a local `allGranted`, and on a full grant simply returns. A screen that wants to start a call or open the camera once the user agrees gets nothing from that. It has to override `onRequestPermissionsResult` and inspect the same array a second time. I know that `GasStationListActivity` overrides that method today, probably for a reason of this sort, though I would have to check its body to be sure.

The refusal side is just as closed. The loop knows which entry failed but only flips a boolean, so the name of the refused permission is lost. After that the `switch` opens a settings dialog unconditionally. Codes 1001, 1002, 1004 and 1006 get specific messages, and anything else gets `dialog_goto_open_default_permission`. A screen with its own request code can only get a better text by changing the base class, and it cannot avoid the dialog while still calling `super`.

The class already has a pattern for this kind of need. `initViews` and `initRequest` are hooks that do nothing by default, and `setAnnounceType` returns a default that a subclass may replace. I follow the same shape: `onAllPermissionsGranted` is an empty hook, `onSomePermissionsDenied` opens the dialog by default, and `getPermissionSettingMessage` returns the string resource. A screen overrides only the part it cares about.

I consider a listener object passed along with each request, but that needs a new request method and a map from codes to listeners, which then has to survive the activity being recreated while the system dialog is up. Overridable methods have no such state: whichever instance receives the callback also has the hooks. A single hook with a boolean flag is also possible, but the default would then have to branch, and an override that handles only the grant would easily lose the dialog by accident.

Splitting the message from the dialog matters for the same reason. If there were only a refusal hook, a screen that just wants different wording would have to repeat the `PermissionUtil.dialogGotoSetting` call. With the message in its own method, the override returns a resource for its code and calls `super` for the others. A screen that wants no dialog overrides `onSomePermissionsDenied` without calling `super`. I mark the message method with `@StringRes`, which sits in the same annotation package as the `NonNull` already imported.

The loop has to change from an enhanced `for` to an index, because the permission name lives in `permissions` at the same position as its result. The platform delivers the two arrays with matching lengths, so reading `permissions[i]` while walking `grantResults` is safe. I collect the refused names in a list, and that list replaces the boolean: empty means nothing is refused. Every result is still logged with the same `grand = ` text, and the loop still runs to the end.

The empty array is the case that needs care. Android passes empty arrays when the request is interrupted, and the present code lets `allGranted` stay true, so it returns quietly. That is harmless while nothing follows the return, but once a full grant triggers real work it would be wrong: a cancelled camera request would tell the screen to open the camera. So the grant hook runs only when `grantResults.length > 0`. The refusal hook does not run either, because no name has been collected, so a cancelled request still shows no dialog.

Take a request with code 1004 for two storage permissions, where the results are 0 and -1, the platform values for granted and denied. Assuming `PermissionUtil.checkPermission` accepts only the former, the present lines set `allGranted` to false at the second entry and open the dialog with `dialog_goto_open_storage_permission`. Under the new lines the list holds the second permission's name, `onSomePermissionsDenied` receives 1004 and that list, and its default opens the same dialog with the same text. With results 0 and 0, the present code returns, while the new code calls `onAllPermissionsGranted(1004)`, which does nothing until a screen overrides it.

A second example is a code the `switch` does not know, say 1005, with the single result -1. Today that always ends in the general message. Afterwards it still does by default, but a screen can return its own resource for 1005 and have the dialog show that instead, without touching the other codes.

An override has to compare against request codes, and at present those are bare numbers inside the `switch`. I give the four known ones names such as `PERMISSION_CODE_CAMERA`, next to the paging fields, and use them as case labels. The values stay 1001, 1002, 1004 and 1006, so any screen that passes the literal numbers keeps working. They are compile-time constants, so the `switch` accepts them. The comment at the top of the class says only that a denied permission opens a dialog, so it needs to mention the hooks as well.

For existing screens the signature of `onRequestPermissionsResult` stays, and so does its call to `super` at the start. An override that calls it and then does its own work sees the same dialog as before, since the grant hook is empty. The one thing to check is whether a subclass already declares a method with one of the new names, above all in the Kotlin screens, where a missing `override` is a compile error. I pick fairly specific names to make that unlikely.

A test should use a small subclass that records its hook calls. It should pin that all granted calls only the grant hook, that a mixed result calls only the refusal hook with exactly the refused names in order, and that empty arrays call neither. Beyond that, `getPermissionSettingMessage` should return the specific resource for each of the four named codes and the general one for 1005, and an override of the message should reach the dialog through the default refusal handling.

@@ -4,8 +4,9 @@
  * initRequest run, and finally an announcement request is sent whose list is shown as toasts.
  * Every request helper goes through netWorkUtil and attaches headers from getHeader, so none may
  * be called before onCreate assigns it. The class also keeps font size at its default by resetting
- * the Resources configuration. When a permission is denied, it opens a settings dialog whose
- * message is picked by request code.
+ * the Resources configuration. The outcome of a permission request goes to overridable hooks, one
+ * for all granted and one for any denied; the latter opens by default a settings dialog whose
+ * message is picked by request code, and a subclass may supply the message for its own codes.
  */
 package cn.obtelin.common.base;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import cn.obtelin.mine.model.bean.AnnounceResult;
 import cn.obtelin.weidget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
      * 默认每页20条数据（分页）
      */
     protected int pageSize = 20;
+    /**
+     * 权限请求码，每个请求码对应一条去设置中开启权限的提示
+     */
+    protected static final int PERMISSION_CODE_CALL_PHONE = 1001;
+    protected static final int PERMISSION_CODE_CAMERA = 1002;
+    protected static final int PERMISSION_CODE_STORAGE = 1004;
+    protected static final int PERMISSION_CODE_LOCATION = 1006;
     /**
      * Null until onCreate assigns it, and every request helper below dereferences it, so a call
      * from a constructor or field initializer would fail.
@@ -208,43 +218,64 @@
     }
 
     /**
-     * 权限请求返回
+     * 权限请求返回，结果分发给 onAllPermissionsGranted 或 onSomePermissionsDenied，
+     * 请求被取消时两者都不回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // allGranted flips to false on any result that PermissionUtil.checkPermission rejects; the
-        // loop keeps going so every result is logged, and an empty grantResults array counts as
-        // all granted.
-        boolean allGranted = true;
-        for (int grand : grantResults) {
-            if (!PermissionUtil.checkPermission(grand)) {
-                allGranted = false;
+        // permissions and grantResults are parallel arrays, so the index links a rejected result to
+        // its permission name; the loop keeps going so every result is logged.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!PermissionUtil.checkPermission(grantResults[i])) {
+                deniedPermissions.add(permissions[i]);
             }
-            LogUtils.i("grand = " + grand);
-        }
-        if (allGranted) {
-            return;
-        }
-
-        // 根据请求码提示用户去设置中开启对应权限
+            LogUtils.i("grand = " + grantResults[i]);
+        }
+
+        // An empty grantResults array means the request was cancelled, which is neither a grant
+        // nor a denial, so no hook runs.
+        if (!deniedPermissions.isEmpty()) {
+            onSomePermissionsDenied(requestCode, deniedPermissions);
+        } else if (grantResults.length > 0) {
+            onAllPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * 请求的权限全部授予后回调，默认不处理
+     */
+    protected void onAllPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝时回调，默认提示用户去设置中开启对应权限
+     *
+     * @param deniedPermissions 被拒绝的权限
+     */
+    protected void onSomePermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+        // An override that does not call super shows no settings dialog.
+        PermissionUtil.dialogGotoSetting(cn.obtelin.common.base.BaseActivityX.this, getPermissionSettingMessage(requestCode));
+    }
+
+    /**
+     * 根据请求码返回去设置中开启权限的提示，子类可为自己的请求码返回其他提示
+     */
+    @StringRes
+    protected int getPermissionSettingMessage(int requestCode) {
         switch (requestCode) {
-            case 1001:
-                PermissionUtil.dialogGotoSetting(cn.obtelin.common.base.BaseActivityX.this, R.string.dialog_goto_open_call_phone_permission);
-                break;
-            case 1002:
-                PermissionUtil.dialogGotoSetting(cn.obtelin.common.base.BaseActivityX.this, R.string.dialog_goto_open_camera_permission);
-                break;
-            case 1004:
-                PermissionUtil.dialogGotoSetting(cn.obtelin.common.base.BaseActivityX.this, R.string.dialog_goto_open_storage_permission);
-                break;
-            case 1006:
-                PermissionUtil.dialogGotoSetting(cn.obtelin.common.base.BaseActivityX.this, R.string.dialog_goto_open_location_permission);
-                break;
+            case PERMISSION_CODE_CALL_PHONE:
+                return R.string.dialog_goto_open_call_phone_permission;
+            case PERMISSION_CODE_CAMERA:
+                return R.string.dialog_goto_open_camera_permission;
+            case PERMISSION_CODE_STORAGE:
+                return R.string.dialog_goto_open_storage_permission;
+            case PERMISSION_CODE_LOCATION:
+                return R.string.dialog_goto_open_location_permission;
             default:
-                PermissionUtil.dialogGotoSetting(cn.obtelin.common.base.BaseActivityX.this, R.string.dialog_goto_open_default_permission);
-                break;
+                return R.string.dialog_goto_open_default_permission;
         }
 
     }
